The feed tile subtitle always spells out exactly two recipient names and folds the rest into a count. With three recipients it reads "S shared a post with A, B and 1 more." even though naming the third person would take no more room than "1 more". Each preview block needs to be able to say how many recipient names the subtitle may show before it switches to the count. Existing callers must keep producing exactly the text they produce today. A limit of zero or less should still name at least one recipient.

Today getSubtitleForFeedTile returns null for an empty sender or a student context. Otherwise it builds "S shared a post" and then branches on the size of studentMetaList. A group post or an empty list ends with ".". One recipient gives " with A.", two give " with A and B.", and three or more give " with A, B and N more.", where N is the size minus two. Every name and the count are wrapped in the same font tag with the colour #0097A7. That tag literal is written out six times across the three branches: once, twice and three times.

The limit of two names lives only in the shape of those branches. The final else hard-codes indices 0 and 1 and subtracts 2. Changing the limit therefore means adding branches, not passing a value. That is why the number cannot be chosen per caller. It also explains the awkward "1 more" case: with three recipients and a limit of three, the whole list should simply be named.

I add a five-argument overload of getSubtitleForFeedTile that takes maxVisibleNames. The existing four-argument method stays under the same signature. The image, PDF and video preview blocks all call that four-argument form, and it now delegates with a package-level constant DEFAULT_VISIBLE_RECIPIENTS set to 2. Those blocks keep compiling and keep getting identical strings. A block that wants a different limit can switch to the new overload later.

I considered adding one more hard-coded branch for size three. That only moves the fixed limit from two to three and keeps the duplication. I also considered a mutable field on the base class. That would make the subtitle depend on instance state that the subclasses fill in differently and at different times. An explicit parameter is simpler and easier to test.

Inside the new method, the sender and context checks are unchanged, and so is the group or empty-list branch that appends ".". The per-size branches become one call to a private helper, joinRecipientNames, and its result is placed between " with " and ".". The helper shows min(size, limit) names. Before every name after the first it puts " and " if that name is the last recipient overall, otherwise ", ". When recipients remain beyond the shown ones, it appends " and " followed by the tinted "K more", where K is the size minus the number shown. A small tint helper and a RECIPIENT_COLOR constant produce exactly the same font markup as the current literals, so the colour lives in one place.

I checked that the default reproduces the current output. With a limit of 2 and one recipient A, one name is shown with no separator, giving " with A.". With two recipients, the second name is the last one overall, so the separator is " and ", giving " with A and B.". With three recipients, two are shown and the second is not the last overall, so the separator is ", ". Then " and " and "1 more" follow, giving " with A, B and 1 more." in both the old and new code. With five recipients the old code gives "A, B and 3 more". The new code shows two, leaves five minus two, and gives the same.

Under a new limit the output changes as intended. For sender S, recipients A, B and C, and a limit of 3, the current code can only say "S shared a post with A, B and 1 more.". The new overload gives "S shared a post with A, B and C.", each name tinted. For four recipients and a limit of 3, the result is "A, B, C and 1 more". With a limit of 1 and three recipients, it is "A and 2 more".

A limit of zero or below would otherwise produce " with  and 3 more", with no name at all. I clamp the limit with Math.max(1, maxVisibleNames) before calling the helper, and the overload's Javadoc states this. A null entityName still becomes "null" through string concatenation, as it does now. I am not changing that, because it is not part of this feature. The size-zero and null-list cases never reach the helper, because the group branch catches them first.

The existing Javadoc stays correct for the four-argument method. I add one line saying it spells out at most DEFAULT_VISIBLE_RECIPIENTS names. The new overload gets its own comment describing the limit, the clamping and the "and" joining when everything fits. The file header still describes the method's purpose accurately, and isGroupFeed and getEntityListItems are untouched.

A test should pin the four-argument output for one, two, three and five recipients against the exact current strings, including the font markup. It should check the three-recipient, limit-three case yielding "A, B and C". It should check a limit of 0 behaving like 1. Finally, it should confirm that group posts still end at "S shared a post." and that student contexts still return null whatever the limit.

@@ -13,13 +13,29 @@
 
 public class FeedPreviewBlockViewBase {
 
+    private static final String RECIPIENT_COLOR = "#0097A7";
+
+    /** Number of recipient names the subtitle spells out before collapsing the rest into a count. */
+    static final int DEFAULT_VISIBLE_RECIPIENTS = 2;
+
     /**
      * Returns null when the sender is null or empty, or when contextType ends with student;
      * contextType must be non-null. For a non-group post by S with recipients A, B and C, the
      * result is "S shared a post with A, B and 1 more.", with each name and the count in font
      * tags. Group posts, or posts with no recipients, end at "S shared a post."
+     * Spells out at most DEFAULT_VISIBLE_RECIPIENTS names.
      */
     String getSubtitleForFeedTile(String senderName, String contextType, List<ParseRelationMeta> studentMetaList, boolean isGroupFeed) {
+        return getSubtitleForFeedTile(senderName, contextType, studentMetaList, isGroupFeed, DEFAULT_VISIBLE_RECIPIENTS);
+    }
+
+    /**
+     * Same as the four-argument form, but spells out up to maxVisibleNames recipient names before
+     * collapsing the rest into "N more"; values below 1 count as 1. When every recipient fits, the
+     * last two names are joined by "and", so A, B and C with three visible names give
+     * "S shared a post with A, B and C."
+     */
+    String getSubtitleForFeedTile(String senderName, String contextType, List<ParseRelationMeta> studentMetaList, boolean isGroupFeed, int maxVisibleNames) {
         if (senderName == null || senderName.isEmpty()) {
             return null;
         }
@@ -33,26 +49,31 @@
 
         if (isGroupFeed || studentMetaList == null || studentMetaList.size() == 0) {
             feedTile += ".";
-        } else if (studentMetaList.size() == 1) {
-            feedTile += " with <font color='#0097A7'>" + studentMetaList.get(0).entityName + "</font>" + ".";
-        } else if (studentMetaList.size() == 2) {
-            feedTile += " with "
-                    + "<font color='#0097A7'>" + studentMetaList.get(0).entityName + "</font>"
-                    + " and "
-                    + "<font color='#0097A7'>" + studentMetaList.get(1).entityName + "</font>"
-                    + ".";
         } else {
-            int size = studentMetaList.size() - 2;
-            feedTile +=  " with "
-                    + "<font color='#0097A7'>" + studentMetaList.get(0).entityName + "</font>"
-                    + ", "
-                    + "<font color='#0097A7'>" + studentMetaList.get(1).entityName + "</font>"
-                    + " and "
-                    + "<font color='#0097A7'>" + size + " more</font>"
-                    + ".";
+            feedTile += " with " + joinRecipientNames(studentMetaList, Math.max(1, maxVisibleNames)) + ".";
         }
 
         return feedTile;
+    }
+
+    private static String joinRecipientNames(List<ParseRelationMeta> studentMetaList, int maxVisibleNames) {
+        int size = studentMetaList.size();
+        int shown = Math.min(size, maxVisibleNames);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(i == size - 1 ? " and " : ", ");
+            }
+            builder.append(tint(studentMetaList.get(i).entityName));
+        }
+        if (size > shown) {
+            builder.append(" and ").append(tint((size - shown) + " more"));
+        }
+        return builder.toString();
+    }
+
+    private static String tint(String text) {
+        return "<font color='" + RECIPIENT_COLOR + "'>" + text + "</font>";
     }
 
     /**
